Creating a batch of ACL bindings through the list-based create leaves the cluster's ACL view stale. The new bindings do not show until the user reloads by hand. After a failed batch, bindings that did get created are hidden too. The view should match the cluster after a batch create, whether it succeeds or fails.

Today `createAcls` blocks on `aclClient.createAcls` and returns a `Result`. It never touches `view`. This is unlike `deleteAcls`, which calls `view.removeAcl` through `Platform.runLater` for each binding it deletes, and `listAcls`, which pushes the full list with `view.setAcls`. After a successful batch create, the model behind the view still holds the old bindings. The failure case is worse. The comment says any failure makes the `Result` an error for the entire list, but a batch can fail after some of its bindings already exist on the cluster, and the view never shows them.

The view offers `setAcls` and `removeAcl`, but I know of no per-binding add. So the safe way to resync is to reload from the cluster with `listAcls(context)`. That method already filters for every binding, pushes the list onto the JavaFX thread and catches its own exceptions. I run the reload after the try/catch so it happens on both success and failure. I keep the original `Result` as the return value. A failed reload returns an error `Result` from `listAcls`, and I ignore it, so the create outcome and its "Could not create ACL(s)" message stay as they are. A small private helper makes that intent explicit. I scope this to the list-based create because it is the batch counterpart of `deleteAcls`, and partial failure is most likely there. I leave the wizard-based creates as they are.

Example: a batch of three bindings where the second is rejected. Under the present lines the caller gets the create error and the view lists none of them. Under the new lines the caller gets the same error, and the view is reloaded with whatever the cluster now holds, including the bindings that succeeded. For a fully successful batch of two, the result is still `true`, and the view now shows both.

The method now blocks for a second round trip (the describe), but it already blocks, so callers keep running it off the FX thread. A test should check three things: `setAcls` is invoked after both a successful and a failing `createAcls`; the returned `Result` is unchanged in each case; and a failing reload does not turn a successful create into an error.

@@ -96,14 +96,18 @@
    * @return Success/error.
    */
   public Result<Boolean> createAcls(ClusterContext context, List<AclBinding> aclDefinitions) {
+    Result<Boolean> result;
     try {
       // Blocks until the whole batch call completes; any failure makes the Result an error for the
-      // entire list.
+      // entire list, even though some bindings of the batch may already exist on the cluster.
       aclClient.createAcls(context, aclDefinitions).block();
-      return new Result<>(true);
+      result = new Result<>(true);
     } catch (Exception e) {
-      return aclCreateError(e);
+      result = aclCreateError(e);
     }
+    // Reload in both cases so the view also shows the bindings created before a failure.
+    refreshAcls(context);
+    return result;
   }
 
   /**
@@ -171,6 +175,14 @@
   }
 
   /**
+   * Reloads the cluster's ACL bindings into the view. A failed reload leaves the view as it was
+   * and does not change the outcome of the operation that triggered it.
+   */
+  private void refreshAcls(ClusterContext context) {
+    listAcls(context);
+  }
+
+  /**
    * Shared by every create method so that each create failure carries the same message, with the
    * cause attached.
    */
